For user types other than 2, 12 and 14, the session screen sends its single network request while it is being created. If the device has no network at that moment, the screen only marks the internet as unavailable. It never tries again, even after the user turns the connection back on and returns to the app, so the only way to get the sessions is to leave the screen and reopen it. The screen should fetch the session list by itself the next time it comes back to the foreground with a network available.

Today, for any user type outside 2, 12 and 14, onCreate builds the request inline. It reads regNo and examType and checks `BaseViewModel.isNetworkAvailable` against the application instance. With a network, it marks the view model as online, starts the request callback, subscribes a `ConsumerSingleObserver` to `repository.apiService.getSessionList(regNo, examTypeValue)` and adds that observer to the repository's CompositeDisposable. Without a network, it calls `setInternetAvailable(false)` and stops there. After that it attaches the grace-period observer on both paths. The no-network path is a dead end: onCreate runs once per activity instance, and nothing else in the activity ever sends the request again.

I want the activity to remember that its load is still owed and to pay it when it next comes to the foreground. onResume is the natural hook. It runs every time the user comes back to the screen, including after switching to settings to enable a connection. It also runs once right after onCreate. A connectivity broadcast or callback would react sooner, but it would add registration and unregistration that this activity does not have today. Retrying on resume needs nothing beyond what the file already calls.

To retry, the request code has to be callable from two places. So I move the whole network block, unchanged, into a new method `loadSessionList`, and the else branch of onCreate calls that method. The grace-period observer stays in onCreate, right after the call, so it is still attached exactly once. A later retry delivers its result to that same observer through `sessionListGracePeriod`. Repeating the request inline in onResume would duplicate thirty lines of subscription wiring, and the copies would sooner or later drift apart.

The memory of the owed load is a public boolean, `sessionLoadPending`. loadSessionList sets it to true on the no-network path, next to the existing `setInternetAvailable(false)` call, and clears it on the network path before anything else happens. onResume calls super first. It retries only when the flag is set and `isNetworkAvailable` reports a network. Checking the network there, not inside loadSessionList alone, keeps a resume without a network from calling `setInternetAvailable(false)` again. Each such call would probably push the same offline state through the view model's LiveData a second time.

Edge cases. For user types 2, 12 and 14, loadSessionList is never called, so the flag stays false and onResume does nothing for them. A request that is sent but fails comes back through ErrorCallback. The flag is already false by then, so a server error does not turn into a retry on every resume; this feature is only about the case where no request could be sent at all. Because the flag is cleared before the subscription, a fast sequence of resumes cannot queue two requests for one owed load. The first resume after onCreate is harmless. With no network it finds none and does nothing, and if a network appeared in that short gap it simply sends the request a moment late.

Two examples, with uaType 0, examType 3 and reg_no "R 1". Started offline, the current code calls `setInternetAvailable(false)` and never calls getSessionList, however often the user leaves and comes back. With the new lines, the same start leaves `sessionLoadPending` true. The first resume that finds a network clears the flag, calls `setInternetAvailable(true)` and sends `getSessionList("R 1", 3)`, so later resumes send nothing more. Started with a network, both versions send the request once during onCreate, and the new one also leaves the flag false.

No signatures that callers use change. The fields, getAdapter, createViewModel and getLayoutId stay as they are. The existing activity test builds the activity through `start(uaType, examType, regNo, idNo)` and inspects the adapter, and it should behave exactly as before whenever the network is available at start. onResume is overridden as public, so it compiles whether BaseActivity leaves it protected or already widened it. It does have to be checked that BaseActivity does not declare onResume final. The comment about the missing network moves with the code, and I reword it so it mentions the pending flag.

A test should start the activity with the network reported as unavailable and uaType outside 2, 12 and 14, then check that no getSessionList call happened and that the flag is set. Next it should make the network available, drive the activity through pause and resume, and check that exactly one call went out with the intent's reg_no and exam_type. A further resume must not send a second one. A companion case with uaType 12 should confirm that resuming never touches the repository.

@@ -66,6 +66,11 @@
      */
     public SessionAdapter adapter = new SessionAdapter();
     public HallTicketSessionAdapter hallTicketAdapter = new HallTicketSessionAdapter();
+    /**
+     * Set when the load for the registration number could not be sent because no network was
+     * available; onResume sends it once a network is back.
+     */
+    public boolean sessionLoadPending;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -90,6 +95,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the load that could not go out earlier, but only once a network is available, so
+        // an offline resume does not report the missing internet again.
+        if (this.sessionLoadPending && BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            loadSessionList();
+        }
     }
 
     @Override
@@ -163,32 +178,8 @@
             }
         } else {
             ((SessionBinding) getBinding()).recyclerView.setAdapter(getAdapter());
-            SessionViewModel sessionViewModel = (SessionViewModel) getViewModel();
-            String regNo = this.regNo;
-            int examTypeValue = this.examType;
-            Intrinsics.checkNotNullParameter(regNo, "regNo");
-            // Without a network, only the flag is set to false and no request is sent. The
-            // grace-period observer below is still attached either way.
-            if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                sessionViewModel.setInternetAvailable(true);
-                RequestCallback requestCallback = new RequestCallback(sessionViewModel, 1);
-                Repository repository = sessionViewModel.repository;
-                // Marks the request as started before subscribing, so the start state comes before
-                // any success or error result.
-                requestCallback.onRequestStart();
-                CompositeDisposable compositeDisposable = repository.getCompositeDisposable();
-                // The observer sends a success value to SuccessCallback and an error to
-                // ErrorCallback. The error callback also gets the repository.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerWrapper(24, new SuccessCallback(20, requestCallback)), new ConsumerWrapper(25, new ErrorCallback(requestCallback, repository, 1)));
-                // The call runs on the IO scheduler, and its results come back on the main thread,
-                // where LiveData and the views can be updated.
-                repository.apiService.getSessionList(regNo, examTypeValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-                // Adding the observer to the repository's CompositeDisposable means that clearing
-                // or disposing that container cancels a request still in progress.
-                compositeDisposable.add(observer);
-            } else {
-                sessionViewModel.setInternetAvailable(false);
-            }
+            // Attached once here; a later retry from onResume reports to the same observer.
+            loadSessionList();
             LiveData sessionListGracePeriod = ((SessionViewModel) getViewModel()).sessionListGracePeriod;
             SessionActivityCallback gracePeriodCallback = new SessionActivityCallback(this, 4);
             sessionListGracePeriod.observe(this, new ObserverWrapper(17, gracePeriodCallback));
@@ -209,4 +200,39 @@
         ActivityClickListener clickListener = new ActivityClickListener(this, 7);
         ((SessionBinding) getBinding()).hallTicketButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sends the session-list request for the registration number and exam type, or, without a
+     * network, sets the flag to false and leaves the load pending for onResume.
+     */
+    public final void loadSessionList() {
+        SessionViewModel sessionViewModel = (SessionViewModel) getViewModel();
+        String regNo = this.regNo;
+        int examTypeValue = this.examType;
+        Intrinsics.checkNotNullParameter(regNo, "regNo");
+        // Without a network, only the flag is set to false and no request is sent; the load is
+        // remembered as pending so that onResume can send it later.
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            this.sessionLoadPending = false;
+            sessionViewModel.setInternetAvailable(true);
+            RequestCallback requestCallback = new RequestCallback(sessionViewModel, 1);
+            Repository repository = sessionViewModel.repository;
+            // Marks the request as started before subscribing, so the start state comes before
+            // any success or error result.
+            requestCallback.onRequestStart();
+            CompositeDisposable compositeDisposable = repository.getCompositeDisposable();
+            // The observer sends a success value to SuccessCallback and an error to
+            // ErrorCallback. The error callback also gets the repository.
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerWrapper(24, new SuccessCallback(20, requestCallback)), new ConsumerWrapper(25, new ErrorCallback(requestCallback, repository, 1)));
+            // The call runs on the IO scheduler, and its results come back on the main thread,
+            // where LiveData and the views can be updated.
+            repository.apiService.getSessionList(regNo, examTypeValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            // Adding the observer to the repository's CompositeDisposable means that clearing
+            // or disposing that container cancels a request still in progress.
+            compositeDisposable.add(observer);
+        } else {
+            this.sessionLoadPending = true;
+            sessionViewModel.setInternetAvailable(false);
+        }
+    }
 }
